SMProcessParams says which steps run, which files to keep and where each file goes, but never how they fit together. Anyone holding the params has to work out alone which file decode or resample should read when an earlier step is off, which file is the result of the run, and which files are mere by-products to clear away. Let the params answer those questions themselves, without touching any file. The source, the result and anything marked to be kept must never be reported as clearable. Existing getters and setters must behave as they do today.

The class is a bag of plain values. Its header comment says what it holds: a source path and, for each of the decrypt, decode and resample steps, a flag to run it, a flag to keep its file and an output path, plus a rate. Each getter hands back one field and each setter stores one field. Nothing combines them, although most of the useful questions about a run are about combinations.

The clearest case is the input of a step. Decode reads the decrypted file if decrypt is on and the source file if it is off. Resample reads the decoded file if decode is on, and otherwise whatever decode would have read. The getters cannot say this, because getOutDecryptedFilePath returns its field whether or not decrypt is on. A path left over from an earlier configuration comes back just as readily as a live one.

The same gap shows at the end of the chain. I know that InstrumentalProcessor copies the decrypted, decoded and resampled paths one by one into its result object, through the three plain getters. That keeps working, and I leave those getters alone. But a caller who just wants the file the run produces has to repeat the flag logic, and two callers can easily repeat it differently.

So I want four questions answered here: the decode input, the resample input, the final output and the list of temporary files. The first three build on each other. The resample input falls back to the decode input, and the final output falls back to the resample input. Written that way, the order decrypt, decode, resample is expressed once, and no method needs a table of all eight flag combinations.

I considered making the existing getters smarter, for instance returning null from getOutDecodedFilePath when decode is off. That would change what present callers receive, and a getter that disagrees with its own setter is a nasty surprise. I also considered storing the derived paths as fields, but then every path or flag setter would have to refresh them. Computing on demand is cheap and cannot go stale when somebody flips a flag after setting the paths.

I call the new methods resolveSomething rather than getSomething. The get prefix in this class means a stored value, and these are conclusions. It also avoids presenting them as extra properties to any tool that discovers properties by getter name. They carry the Keep annotation, as the neighbouring getters do.

Take a source of /a/song.enc, with decrypt on writing /a/song.mp3, decode on writing /a/song.pcm, resample off and no keep flags set. Today getOutResampledFilePath gives null, since no path was set, and nothing points to the real result. With the new methods the decode input is /a/song.mp3, the resample input and the final output are both /a/song.pcm, and the temporary list holds only /a/song.mp3.

Now turn decrypt off on the same object and leave its path in place. getOutDecryptedFilePath still gives /a/song.mp3, as it does now. The decode input becomes /a/song.enc, the final output stays /a/song.pcm, and the temporary list is empty, because a step that does not run leaves nothing behind. If every step is off, the final output is simply the source path, which is the honest answer for a run that changes nothing.

A step that is on but has no output path deserves care. The setter comment already says that keep flag and path are independent, and the flag to run the step is a separate field too, so this state is reachable. The tempting fallback is the source file, but for decode that would mean feeding it data that is still encrypted. I return null instead, which tells the caller that something was not configured. No exception is thrown, because the class leaves judging values to whoever reads them, and that stance should stay.

The temporary list is the part where a mistake costs something, since its obvious use is deletion. A path is a candidate only when its step is on and its keep flag is false. From the candidates I then remove the source path, the final output, the path of every running step whose keep flag is true, and null. Doing the removal at the end matters, because a later step may mark a path as kept after an earlier step has put forward the same one.

There is a real ambiguity when the last running step has its keep flag false. Read literally, that says the result may be discarded. A run whose only product is listed for deletion makes little sense, though, and all flags start out false, so a caller who never thinks about keep flags would land there by default. I therefore leave the result out whatever its flag says, and state that both on the method and on the setter for the resample keep flag, where it is most likely to surprise.

Two steps may also share a path, for example when decrypt and decode both write /a/work.tmp and resample writes /a/out.pcm. With no keep flags the list should name /a/work.tmp once, so I collect into a LinkedHashSet, which drops the repeat and retains step order. If either step asks to keep that file, it should not appear at all. Paths are compared as text, so two spellings of one file count as different. Resolving them would mean asking the file system, which a value holder should not do, so I document the limit instead.

The comments need to follow. The header should explain how the resolve methods see the chain, while still saying that nothing is validated. The note on the decrypted path setter should mention what a missing path leads to. The list that comes back is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the params. Whether whatever performs the run already removes unkept files itself still has to be checked before anyone deletes from this list; the list itself deletes nothing.

Tests should pin down the decode input with decrypt on, off, and on without a path; the resample input with both earlier steps off; and the final output for no steps, one step and all three. For the list I would cover a disabled step with a leftover path, a last step with its keep flag false, a shared path kept by only one of its steps, an output equal to the source, and the order of two entries. One more check should confirm that the plain getters still return exactly what was set after the resolve methods have been called.

@@ -2,12 +2,21 @@
  * Carries settings for a processing run as plain values. These are a source path and, for each of
  * the decrypt, decode and resample steps, a flag to run it, a flag to keep its file and an output
  * path, plus a resample rate. Instances start from build() with every flag false, every path null
- * and the rate 0. The setters return the same object so calls chain. Nothing here checks values or
- * how they relate; that is left to whatever reads them.
+ * and the rate 0. The setters return the same object so calls chain. The resolve methods read the
+ * steps as a chain, decrypt then decode then resample, where each step that is on works on the
+ * file of the nearest step before it that is on, or on the source. They only combine the plain
+ * values and touch no file. Nothing here checks values or whether they make sense together; that
+ * is left to whatever reads them.
  */
 package com.lorrenia.quasato.audio;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 音频处理参数
@@ -97,6 +106,23 @@
         return outDecryptedFilePath;
     }
 
+    /**
+     * Gives the file the decode step has to read: the decrypted file when decrypt is on, the
+     * source file otherwise. Whether decode itself is on makes no difference.
+     * <p>
+     * When decrypt is on but has no output path, this is null. It does not fall back to the
+     * source, because that file is still encrypted.
+     *
+     * @return path of the decode input, or null if it has not been set
+     */
+    @Keep
+    public String resolveDecodeInputPath() {
+        if (isNeedDecrypt) {
+            return outDecryptedFilePath;
+        }
+        return srcFilePath;
+    }
+
     @Keep
     public boolean isNeedDecode() {
         return isNeedDecode;
@@ -112,6 +138,22 @@
         return outDecodedFilePath;
     }
 
+    /**
+     * Gives the file the resample step has to read: the decoded file when decode is on, otherwise
+     * the file decode would have read. Whether resample itself is on makes no difference.
+     * <p>
+     * When the step that should supply the file is on but has no output path, this is null.
+     *
+     * @return path of the resample input, or null if it has not been set
+     */
+    @Keep
+    public String resolveResampleInputPath() {
+        if (isNeedDecode) {
+            return outDecodedFilePath;
+        }
+        return resolveDecodeInputPath();
+    }
+
     @Keep
     public boolean isNeedResample() {
         return isNeedResample;
@@ -133,6 +175,65 @@
     }
 
     /**
+     * Gives the file that is the result of the run: the output of the last step that is on, or the
+     * source file when every step is off.
+     * <p>
+     * When the last step that is on has no output path, this is null.
+     *
+     * @return path of the result, or null if it has not been set
+     */
+    @Keep
+    public String resolveFinalOutputPath() {
+        if (isNeedResample) {
+            return outResampledFilePath;
+        }
+        return resolveResampleInputPath();
+    }
+
+    /**
+     * Lists the files that the run leaves behind and that nobody asked to keep, in step order and
+     * each path once. A step counts only when it is on and its keep flag is false.
+     * <p>
+     * Never listed are the source file, the result of the run whatever its keep flag says, and a
+     * path that another step which is on wants to keep. Paths are compared as text, so two
+     * spellings of the same file count as different files.
+     *
+     * @return a new list that the caller may change, empty when there is nothing to clear away
+     */
+    @Keep
+    public List<String> resolveTemporaryFilePaths() {
+        Set<String> temporary = new LinkedHashSet<>();
+        Set<String> kept = new HashSet<>();
+        // A step without an output path leaves nothing to clear away.
+        kept.add(null);
+        kept.add(srcFilePath);
+        kept.add(resolveFinalOutputPath());
+
+        sortOutput(isNeedDecrypt, isNeedSaveDecryptedFile, outDecryptedFilePath, kept, temporary);
+        sortOutput(isNeedDecode, isNeedSaveDecodeFile, outDecodedFilePath, kept, temporary);
+        sortOutput(isNeedResample, isNeedSaveResampleFile, outResampledFilePath, kept, temporary);
+
+        // Done last, since a later step may keep a path that an earlier one put forward.
+        temporary.removeAll(kept);
+        return new ArrayList<>(temporary);
+    }
+
+    /**
+     * Puts the output path of one step into the set it belongs to. A step that is off adds nothing.
+     */
+    private static void sortOutput(boolean isNeeded, boolean isNeedSave, String path,
+                                   Set<String> kept, Set<String> temporary) {
+        if (!isNeeded) {
+            return;
+        }
+        if (isNeedSave) {
+            kept.add(path);
+        } else {
+            temporary.add(path);
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, null included, and returns this.
      */
     public SMProcessParams setSrcFilePath(String srcFilePath) {
@@ -152,6 +253,7 @@
 
     /**
      * The keep flag and this path are separate fields, so either can be set without the other.
+     * With decrypt on and no path here, resolveDecodeInputPath gives null.
      */
     public SMProcessParams setOutDecryptedFilePath(String outDecryptedFilePath) {
         this.outDecryptedFilePath = outDecryptedFilePath;
@@ -178,6 +280,10 @@
         return this;
     }
 
+    /**
+     * When resample is on, its file is the result of the run, so resolveTemporaryFilePaths leaves
+     * that file out even if this flag is false.
+     */
     public SMProcessParams setNeedSaveResampleFile(boolean isNeedSaveResampleFile) {
         this.isNeedSaveResampleFile = isNeedSaveResampleFile;
         return this;
